The go-to-location warning tells users that an offer is not for their location and that they must go to the right one. Its map only marks the site, so a user standing just outside cannot tell how close counts as being there. Screens that show this warning should be able to ask for the site's geofence to be drawn on the map preview as a lightly shaded circle around the site, whether or not the user's location is known. It should be off unless requested. Existing Java calls must keep compiling and get the same preview as today, and the other dialogs should not change.

The go-to-location warning exists to move a user to a place, but its map answers only half of the question. showWrongSiteDialogMapPreview already resolves geofenceRadius, either from the MonitorLocation or as the 150.0 fallback, and passes it to Utils.checkUserLocationAtSite. After that the radius is dropped. The user is judged against an area that the picture never shows.

The gap matters most when the user is close. If somebody stands a little outside the radius, the preview draws a short route line and a marker, and nothing explains why the app still says they are elsewhere. The same applies when there is no last known location, because the preview then holds only the site marker.

I want this to be an option on showWrongSiteDialogMakeSureGoToLocation and not a new default. MapFragment and OfferDetailsFragment both call that method, and each should decide whether the circle suits its screen. A trailing Boolean parameter, showGeofence, with a default of false expresses that directly.

Those callers are Java, so a Kotlin default value alone does not help them: the five-argument method would disappear from the Java side. Adding @JvmOverloads next to @JvmStatic keeps a static five-argument overload that passes false. The existing calls therefore still compile, and a caller that wants the circle passes true as a sixth argument.

I leave the other dialogs alone. The go-to-location warning is the one whose only message is to go to the right place, so the boundary belongs there first. The private showWrongSiteDialogMapPreview gets the same defaulted parameter, which means that its other calls need no change and keep requesting a plain map. Extending the option to another dialog later would only need the flag to be passed through.

The circle could also be drawn as an overlay on the ImageView, but that would require the zoom and center that the map service picks for the image, and this code does not request either explicitly. The preview is already assembled from URL parameters, and the route line is already a path parameter. A second path parameter with a fill color keeps the geometry in latitude and longitude and lets the service project it correctly.

The Static Maps API has no circle primitive, so the circle has to be approximated by a polygon. I use 36 segments, which is one point every 10 degrees and looks round at preview size. Point 36 repeats point 0, so the outline closes as well as the fill. That makes 37 coordinate pairs of about twenty characters each, which adds somewhat under a thousand characters to the URL. An encoded polyline would be shorter, but it needs an encoder that this feature does not justify.

For the geometry, the radius in meters is divided by the Earth's radius and converted to degrees, which gives the north-south extent. The east-west extent is that value divided by the cosine of the site's latitude, because a degree of longitude covers less ground away from the equator. Without that correction the shape would appear as a narrow ellipse. This flat approximation is accurate enough for a radius of hundreds of meters. It would break down right at the poles, which is not a realistic position for a site.

Take a site at 40.0, -75.0 with a radius of 150.0 and a user at 40.01, -75.0 who does not count as at the site. Today path is "&path=weight:6%7Ccolor:0x4196FEFF%7C40.01,-75.0%7C40.0,-75.0", and it is followed only by the user marker. With showGeofence set to true, a geofence path comes before it. Its first point is due north of the site at 40.001349,-75.000000, and the point a quarter of the way round is due east at 40.000000,-74.998239. With the flag false, geofencePath is an empty string and the URL is character for character what it is now.

If the same site is shown with no last known location, the present call passes null for both user coordinates, so path and userLocationMarker are empty and the map holds just the site marker. The new circle does not depend on isUserLocationAvailable, so it still appears there. It probably improves the framing too, since the service fits the image to its markers and paths and now has an extent to fit instead of a single point.

Coordinates in the circle need explicit formatting. String.format without a locale would write a decimal comma on some devices, and a comma also separates latitude from longitude in this parameter. I therefore format with Locale.US and six decimals, which is roughly a tenth of a meter. Six decimals also absorb the tiny rounding error of the sine at a full turn, so the last point prints the same as the first.

The circle uses geofenceRadius itself, including the 150.0 fallback, so the picture shows the same number that is handed to the at-site check. If Utils.checkUserLocationAtSite also allows for GPS accuracy, a user could count as present slightly outside the circle, and that still has to be checked. A stored radius of zero or less has no area to draw, so buildGeofencePath returns an empty string in that case and the preview stays a plain map.

I place the geofence path before the route path in the URL so that the route line should end up on top of the shading. The outline is thinner than the route, with weight 2 against 6, and it reuses the route's blue with a mostly transparent fill so that streets remain readable. Three comments also need correcting, because they say that the radius is used only for the at-site decision, that a preview without a user location shows only the site marker, and that the map is centered on the markers.

A test should pin down the URL that is passed to Utils.signGoogleMapsUrl. With the flag omitted or false it must equal today's URL, both with and without a user location. With the flag true it should contain exactly one path parameter with a fillcolor, holding 37 points whose first and last are equal. A run under a locale with a decimal comma and one with a zero radius cover the remaining branches, and a five-argument call from Java confirms that the overload is still there.

@@ -44,11 +44,38 @@
 import kotlin.jvm.JvmStatic
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.util.Locale
+import kotlin.math.cos
+import kotlin.math.sin
 
 object WrongSiteDialogUtils {
+    // Mean Earth radius, used to turn a geofence radius in meters into degrees.
+    private const val EARTH_RADIUS_METERS = 6_371_000.0
+
+    // Static Maps has no circle primitive, so the geofence is drawn as a polygon with one point
+    // every 10 degrees.
+    private const val GEOFENCE_CIRCLE_SEGMENTS = 36
+
+    // The outline uses the route line's blue but is thinner, and the fill is mostly transparent so
+    // that the streets below stay readable.
+    private const val GEOFENCE_PATH_STYLE = "weight:2%7Ccolor:0x4196FEFF%7Cfillcolor:0x4196FE33"
+
+    /**
+     * Warns that the offer is for another location, with the okay button as the only action below
+     * the map. When showGeofence is true, the map preview also shades the area around the site in
+     * which the user counts as being there. Java callers may leave showGeofence out, which shows
+     * the plain map.
+     */
     @JvmStatic
-    fun showWrongSiteDialogMakeSureGoToLocation(baseFragment: BaseFragment, binding: WrongSiteDialogViewBinding, siteUuid: String,
-                                                closeClickListener: View.OnClickListener?, okayClickListener: View.OnClickListener?) {
+    @JvmOverloads
+    fun showWrongSiteDialogMakeSureGoToLocation(
+        baseFragment: BaseFragment,
+        binding: WrongSiteDialogViewBinding,
+        siteUuid: String,
+        closeClickListener: View.OnClickListener?,
+        okayClickListener: View.OnClickListener?,
+        showGeofence: Boolean = false
+    ) {
         // Every show method builds its own holder from the app's Realm configs and text template
         // mapper, so nothing is cached between calls on the same binding.
         val appDependencyProvider = App.getAppDependencyProvider()
@@ -71,7 +98,12 @@
         // listeners leaves those views without a click action.
         wrongSiteDialogViewHolder.ivClose.setOnClickListener(closeClickListener)
         wrongSiteDialogViewHolder.tvTitle.text = baseFragment.getString(R.string.heads_up_this_offer_not_for_your_location)
-        showWrongSiteDialogMapPreview(baseFragment, wrongSiteDialogViewHolder.ivMapImage, siteUuid)
+        showWrongSiteDialogMapPreview(
+            baseFragment,
+            wrongSiteDialogViewHolder.ivMapImage,
+            siteUuid,
+            showGeofence
+        )
         // tvButtonSkip has no listener here and acts as a text line telling the user to go to the
         // right location; only tvButtonOkay carries an action.
         wrongSiteDialogViewHolder.tvButtonSkip.text = baseFragment.getString(R.string.make_sure_to_go_to_right_location)
@@ -408,9 +440,14 @@
     /**
      * Loads the map only when the ImageView exists and is VISIBLE. Otherwise it reports success at
      * once, so baseFragment must implement IWrongSiteDialogMapPreviewImageLoadedCallback on both
-     * paths.
-     */
-    private fun showWrongSiteDialogMapPreview(baseFragment: BaseFragment, mapPreviewIv: ImageView?, siteUuid: String) {
+     * paths. The site's geofence is drawn on the map only when showGeofence is true.
+     */
+    private fun showWrongSiteDialogMapPreview(
+        baseFragment: BaseFragment,
+        mapPreviewIv: ImageView?,
+        siteUuid: String,
+        showGeofence: Boolean = false
+    ) {
         if (mapPreviewIv != null && mapPreviewIv.visibility != View.GONE && mapPreviewIv.visibility != View.INVISIBLE) {
             val realm = baseFragment.mainActivity.realm
             val resources = baseFragment.resources
@@ -423,16 +460,19 @@
                     .equalTo("linkedUuid", siteUuid)
                     .equalTo("monitorType", "SITE")
                     .findFirst()
-            // The radius defaults to 150 meters when no such monitor exists, and is used only to
-            // decide whether the user counts as at the site.
+            // The radius defaults to 150 meters when no such monitor exists. It decides whether
+            // the user counts as at the site, and it is also the size of the drawn geofence.
             val geofenceRadius = monitorLocation?.radiusInMeters ?: 150.0
+            // A null radius tells setWrongSiteDialogMapPreviewImage to leave the geofence out.
+            val drawnGeofenceRadius = if (showGeofence) geofenceRadius else null
             val isUserAtLocation = Utils.checkUserLocationAtSite(siteUuid, geofenceRadius)
             val userLocation = App.getInstance().locationServiceUtils.lastLocation
             // Show map preview
             val siteLocation = Utils.getSiteLocation(siteUuid)
             if (siteLocation != null) {
-                // Without a last known location, the preview shows only the site marker, with no
-                // route line, no user marker and no scale parameter.
+                // Without a last known location, the preview shows only the site marker and, if
+                // requested, the geofence, with no route line, no user marker and no scale
+                // parameter.
                 if (userLocation == null) {
                     setWrongSiteDialogMapPreviewImage(
                         baseFragment, mapPreviewIv,
@@ -442,7 +482,8 @@
                         siteLocation.longitude,
                         null,
                         null,
-                        false
+                        false,
+                        drawnGeofenceRadius
                     )
                 } else {
                     setWrongSiteDialogMapPreviewImage(
@@ -453,7 +494,8 @@
                         siteLocation.longitude,
                         userLocation.latitude,
                         userLocation.longitude,
-                        isUserAtLocation
+                        isUserAtLocation,
+                        drawnGeofenceRadius
                     )
                 }
             } else {
@@ -466,7 +508,9 @@
     }
 
     /**
-     * Builds a Static Maps URL centered on the markers, signs it, and loads it into mapPreviewIv.
+     * Builds a Static Maps URL framed around the markers and any drawn paths, signs it, and loads
+     * it into mapPreviewIv. A non-null geofenceRadiusInMeters adds a shaded circle of that radius
+     * around the site.
      * It reports success to the fragment on load, and on failure it only hides the progress bar.
      */
     private fun setWrongSiteDialogMapPreviewImage(
@@ -478,7 +522,8 @@
         siteLongitude: Double,
         userLatitude: Double?,
         userLongitude: Double?,
-        isUserAtLocation: Boolean
+        isUserAtLocation: Boolean,
+        geofenceRadiusInMeters: Double?
     ) {
         // The user location counts as available only when both coordinates are non-null, which
         // also makes the !! reads below hold.
@@ -539,6 +584,13 @@
                 "&path=weight:6%7Ccolor:0x4196FEFF%7C$userLatitude,$userLongitude%7C$siteLatitude,$siteLongitude"
             else ""
 
+        // The geofence depends only on the site, so it is drawn whether or not the user's location
+        // is known.
+        val geofencePath =
+            if (geofenceRadiusInMeters != null)
+                buildGeofencePath(siteLatitude, siteLongitude, geofenceRadiusInMeters)
+            else ""
+
         // The user marker is added whenever a location is known, including when the user is at the
         // site.
         val userLocationMarker =
@@ -553,7 +605,7 @@
                     "markers=$scaleInMarkerIcon" +
                     "icon:$markerIcon%7C$siteLatitude,$siteLongitude" +
                     "&key=YOUR_GOOGLE_MAPS_API_KEY" +
-                    path + userLocationMarker
+                    geofencePath + path + userLocationMarker
         // The assembled URL goes through Utils.signGoogleMapsUrl, and the signed result is what
         // Glide loads.
         val signedUrl = Utils.signGoogleMapsUrl(srcMapPreviewImageUrl)
@@ -594,4 +646,35 @@
                 })
                 .into(mapPreviewIv)
     }
+
+    /**
+     * Returns the Static Maps path parameter for a shaded circle around the site, or an empty
+     * string when the radius is not positive and there is no area to draw.
+     */
+    private fun buildGeofencePath(
+        siteLatitude: Double,
+        siteLongitude: Double,
+        radiusInMeters: Double
+    ): String {
+        if (radiusInMeters <= 0.0) {
+            return ""
+        }
+        val latitudeRadius = Math.toDegrees(radiusInMeters / EARTH_RADIUS_METERS)
+        // A degree of longitude covers less ground away from the equator, so the east-west extent
+        // in degrees grows with the latitude.
+        val longitudeRadius = latitudeRadius / cos(Math.toRadians(siteLatitude))
+        // The range includes its end, so the last point repeats the first and closes the outline.
+        val points = (0..GEOFENCE_CIRCLE_SEGMENTS).joinToString("%7C") { index ->
+            val bearing = 2 * Math.PI * index / GEOFENCE_CIRCLE_SEGMENTS
+            // Locale.US keeps the decimal point, because a decimal comma would be read as the
+            // separator between latitude and longitude.
+            String.format(
+                Locale.US,
+                "%.6f,%.6f",
+                siteLatitude + latitudeRadius * cos(bearing),
+                siteLongitude + longitudeRadius * sin(bearing)
+            )
+        }
+        return "&path=$GEOFENCE_PATH_STYLE%7C$points"
+    }
 }
